The account-centre test helper can open the side bar and press rows on the page on show, but nothing can press or read an entry of the side bar's left column. Its presses deliberately search only the content panel, so a test that needs another side-bar page has no way to reach it, and it cannot check which entries the column offers. I want tests to be able to open a left-column entry by its text, ask whether the column shows a text, and read the column's texts in order. A failed lookup should say what the column shows.

The helper drives the side bar in two halves. `openSideBar` taps the float ball and asserts that the top dialog is the `SideBarDialog`. `page()` then returns the content panel, the view with id `rsdk_fw_ml_content_rl` under the dialog's decor view. Everything that presses or reads, `pressOnPage`, `pressButton` and `pageShows`, searches only that panel. Their comments say so outright: `pressOnPage` presses a row "not an entry of the left column", and `page()` is "without the entries of the left column".

That restriction is right for rows on a page. A page title and an entry can carry the same words, and searching the whole window would press whichever comes first. But it leaves nothing that reaches the left column at all. The class comment promises that the player "opens the side bar's entries", yet only the first page the ball opens is reachable. A test that wants another side-bar page has to poke through the decor view itself. Nothing can tell it which entries are there either.

So I want three things. A test must be able to press a left-column entry by the text it shows. It must be able to ask whether the column shows a text. And it must be able to read the column's texts in order, so that a failed lookup can print them, much as `pressOnPage` prints `start.screen()`.

The obvious way to find "the left column" is to search the side bar's decor view but never descend into the content panel. That way the search cannot land on the same words on the page. I don't want to guess at an id for the column itself, because the only id the helper knows here is the content panel's. Searching everything except the panel needs nothing more.

The file already has two near-identical tree walkers for texts. `shows` walks for any visible `TextView` whose text matches. The private `find(View, String, boolean)` does the same with an optional `Button` restriction. Both stop at the first view that is not `VISIBLE`, test the view, then recurse into the children in index order.

A third and fourth copy would each need a "skip this subtree" rule, and collecting texts would need a fifth. Instead I fold them into one private walker, `first(View, View skip, Predicate<View>)`. It returns null when the view is the skipped one or is not visible. It returns the view when the predicate accepts it, and otherwise recurses into the children.

A small `showing(text, button)` predicate carries the existing `TextView`, `Button` and `contentEquals` test. `shows` becomes `first(v, null, showing(text, false)) != null`, and the private `find` becomes `first(v, null, showing(text, button))`. Because `skip` is null and a real view is never null, both behave exactly as before. The visibility check comes first, the match second, and the children follow in the same order.

`webView` looks like it could join the walker, but it doesn't walk the same way. It recurses into children whatever their visibility and only requires the `WebView` itself to be visible. Folding it in would change which web views `webUrl` finds, so I leave it alone.

Collecting the column's texts reuses the walker with a predicate that records every non-empty `TextView` text and always answers false. The walk therefore visits every visible view outside the panel, and the list comes out in child order.

`sideBar()` returns the top dialog's decor view, after asserting, as `openSideBar` already does, that the top dialog is the `SideBarDialog`. A test that calls an entry method with some other dialog on top then fails with a clear message, rather than searching the wrong window.

Pressing an entry needs the same "climb to the nearest ancestor with click listeners, click, settle" step that `pressOnPage` does inline today. Entries are very likely laid out as a clickable row holding an icon and a label, just as page rows are. I pull that loop into a private `click(start, v)` and have both `pressOnPage` and the new `openEntry` use it. `pressOnPage` keeps its assertion message and its behaviour.

`openEntry` asserts the entry exists, with the message `no entry "X" in the side bar: ` followed by the list of column texts, and then clicks it. I deliberately don't assert that the side bar is still up afterwards. Some entries, probably "切换账号" among them, leave the side bar, and the caller knows what it expects next.

Take pressing "切换账号" as an example. If that text is a left-column entry, `pressOnPage(start, "切换账号")` searches only the panel, finds nothing and fails with `no "切换账号" on the page`. `openEntry(start, "切换账号")` searches the decor view minus the panel, finds the label and clicks its row. If the same words also stand as a page title, `pressOnPage` still takes only the page's one and `openEntry` only the column's. Neither can pick up the other by accident.

For reading, a column of visible labels "账号", "消息" and "客服" gives `entries()` = [账号, 消息, 客服], and `entryShows("消息")` is true. An entry whose row is `GONE` is not listed at all, the same way `pageShows` ignores hidden rows.

There are a few edge cases. If `page()` were null because the panel is missing, the skip never matches and the whole window is searched. That is the most sensible fallback, though in the side bar the panel should always be there. Empty `TextView`s, such as unset badges, are left out of `entries()` so the failure message stays readable. They could never match a non-empty entry text anyway.

Nothing any caller uses changes shape. `find(View, String)`, `shows`, `pressOnPage`, `pressButton` and `pageShows` keep their signatures and results. The only new imports are `ArrayList`, `List` and `Predicate`. A test for this should open the side bar, check that `entries()` holds the expected labels, open an entry other than the first page, and check that `pageShows` then sees that page's text while `entryShows` still sees the column.

@@ -12,13 +12,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The player of the account-centre tests: starts the program, logs in through the login dialog
  * (a new account, as the start's launcher does), finds the float ball among the windows and
- * touches it, and opens the side bar's entries.
+ * touches it, and opens and reads the side bar's entries (the left column) and the pages they show.
  */
 final class AccountCentre {
 
@@ -77,20 +81,7 @@
     }
 
     static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(v, null, showing(text, false)) != null;
     }
 
     static View child(View root, String idName) {
@@ -138,10 +129,52 @@
         return child(GameStart.topDialog().getWindow().getDecorView(), "rsdk_fw_ml_content_rl");
     }
 
+    /** The side bar's whole window: the entries of the left column and the content panel. */
+    private static View sideBar() {
+        assertEquals("the side bar is up", "SideBarDialog", GameStart.topDialog().getClass().getSimpleName());
+        return GameStart.topDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The texts the side bar shows outside its content panel (the entries of the left column and
+     * their badges), in the order of the views.
+     */
+    static List<String> entries() {
+        final List<String> texts = new ArrayList<>();
+        first(sideBar(), page(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Whether the side bar's left column (not the page on show) shows the text. */
+    static boolean entryShows(String text) {
+        return first(sideBar(), page(), showing(text, false)) != null;
+    }
+
+    /**
+     * Presses the entry of the side bar's left column showing the text, which shows its page in
+     * the content panel (or leaves the side bar). Words of the same text on the page on show are
+     * not taken.
+     */
+    static void openEntry(GameStart start, String text) {
+        View v = first(sideBar(), page(), showing(text, false));
+        assertNotNull("no entry \"" + text + "\" in the side bar: " + entries(), v);
+        click(start, v);
+    }
+
     /** Presses the row or button showing the text on the page on show (not an entry of the left column). */
     static void pressOnPage(GameStart start, String text) {
         View v = find(page(), text);
         assertNotNull("no \"" + text + "\" on the page: " + start.screen(), v);
+        click(start, v);
+    }
+
+    /** Presses the view, or the nearest of its ancestors that listens for clicks, and lets it settle. */
+    private static void click(GameStart start, View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -162,21 +195,7 @@
     }
 
     private static View find(View v, String text, boolean button) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && (!button || v instanceof android.widget.Button) && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text, button);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(v, null, showing(text, button));
     }
 
     /** The back key while the side bar is up. */
@@ -214,4 +233,33 @@
     static boolean pageShows(String text) {
         return find(page(), text) != null;
     }
+
+    /** Matches a text view (a button, when asked) showing exactly the text. */
+    private static Predicate<View> showing(final String text, final boolean button) {
+        return v -> v instanceof TextView && (!button || v instanceof android.widget.Button)
+                && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * The first view under the root (the root included), in the order of the views, that matches;
+     * only visible views whose ancestors up to the root are visible are looked at, and the skipped
+     * view and everything under it are left out. Null when none matches.
+     */
+    private static View first(View v, View skip, Predicate<View> match) {
+        if (v == skip || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = first(((ViewGroup) v).getChildAt(i), skip, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
